The in-warehouse and out-warehouse histories can only be read as a whole, newest first, one page at a time. Someone who wants to know when a particular tag came in or went out has to page through every record and pick out the matching ones. Let a caller ask either history for the records of a single RFID code, matched exactly. Paging must then apply to that tag's records only, so that pages are full and nothing is missed. Calls that do not ask for a code must keep returning what they return today.

Both read methods take a page number and a page size and nothing else. The query they run passes null for the selection and null for the selection arguments, so SQLite considers every row in the table, orders it by id descending and cuts out one page. The rfid_code column is already among the columns being selected, but nothing lets a caller use it to narrow the result. That is the whole gap: the data needed to follow one tag is stored, and the only route to it is reading everything.

A caller could filter the returned list itself, but that works badly with paging. The offset and the count apply before the caller sees anything, so a filtered page can hold two matches, or none, while more matches sit further on. The caller can tell an empty filtered page from the end of the history only by also checking whether the unfiltered page was empty. The condition therefore has to be part of the query, where it is applied before the limit is counted.

Take a table with ids 1 to 25 in which one tag's code appears at ids 3, 10 and 24, read with page size 20. Today page 1 has offset 0 and returns ids 25 down to 6, which includes 24 and 10 but not 3; id 3 only turns up on page 2, at offset 20. With the code given, page 1 returns ids 24, 10 and 3 together. Page 2 still has offset 20, but only three rows match, so it comes back empty, and that now honestly means the tag has no more records.

I add the code as a last, nullable parameter with a default of null on each existing method, rather than writing separate lookup methods. Separate methods would repeat the column list, the ordering and the paging arithmetic for each table, doubling the number of places that must stay in step. Null is a natural way to say no filter here, because the query already receives null for both the selection and its arguments. When no code is given those two values remain null, so an existing call issues the same query as before.

The default alone covers Kotlin callers, but a Java caller would have to pass all three arguments, and code already compiled against the two-argument form would not find it. Marking both methods with JvmOverloads keeps the two-argument version in place for them. I have not checked whether any Java code uses this class, but the annotation costs little and makes the change compatible either way.

The code goes in as a bound argument behind a question mark instead of being spliced into the selection text. RFID codes are strings here, and binding means I need not think about quoting or about a code made only of digits being read as a number literal. The match is plain equality. I considered a partial match with LIKE, but a tag code is an identifier, and a fragment could mix several tags in one history, which defeats the purpose.

An empty string is not the same as null: it asks for rows whose code is empty, and probably finds none. A screen with a search box should pass null when the box is blank, and I would rather the method take the argument literally than guess. Letter case probably matters too, since equality on a text column is case sensitive unless the column is declared otherwise; that depends on the table definition, which still has to be checked. The comment on the limit string speaks of positions in the id-descending order, so it needs to say that those positions now count matching rows.

Tests should insert a few codes interleaved in each table and check that a filtered read returns only the requested code, newest first. They should also use a page size smaller than the number of matches, so that page 2 continues exactly where page 1 stopped, and ask for a code that was never stored, expecting an empty list. A read without a code should still return every row in order. Both tables need the same cases, because the two queries are written out separately.

@@ -2,7 +2,8 @@
  * Writes HistoryModel records into the in-warehouse and out-warehouse tables and reads them back
  * one page at a time. Each insert copies the four model fields into ContentValues; the id column
  * is left to AUTOINCREMENT. Each query sorts by id descending, so the most recently inserted rows
- * come first. It then skips a page-sized offset and maps each row back into a HistoryModel. The in
+ * come first. It then skips a page-sized offset and maps each row back into a HistoryModel.
+ * A query can also be narrowed to one RFID code; paging then counts only matching rows. The in
  * and out method pairs differ only in which table they use.
  */
 package com.ixlevia.management.may.coco.db
@@ -35,19 +36,29 @@
     }
 
     // 查询入库数据
-    fun getInWarehouseData(page: Int, pageSize: Int): List<HistoryModel> {
+    // rfidFilter 不为 null 时，只查询该 RFID 的入库记录
+    @JvmOverloads
+    fun getInWarehouseData(
+        page: Int,
+        pageSize: Int,
+        rfidFilter: String? = null
+    ): List<HistoryModel> {
         val db = dbHelper.readableDatabase
 
         // Pages start at 1: with pageSize 20, page 1 gives offset 0 and page 3 gives offset 40.
         val offset = (page - 1) * pageSize
 
         // The limit string uses SQLite's "skip, count" form, so "40, 20" returns rows 41 to 60 of
-        // the id-descending order.
+        // the matching rows in id-descending order.
+        // Without a filter, selection and selectionArgs stay null and every row matches.
+        val selection = rfidFilter?.let { "rfid_code = ?" }
+        val selectionArgs = rfidFilter?.let { arrayOf(it) }
+
         val cursor = db.query(
             MyDatabaseHelper.TABLE_IN_WAREHOUSE,
             arrayOf("type", "name", "rfid_code", "time"),
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "id DESC",
@@ -88,18 +99,28 @@
     }
 
     // 查询出库数据
-    fun getOutWarehouseData(page: Int, pageSize: Int): List<HistoryModel> {
+    // rfidFilter 不为 null 时，只查询该 RFID 的出库记录
+    @JvmOverloads
+    fun getOutWarehouseData(
+        page: Int,
+        pageSize: Int,
+        rfidFilter: String? = null
+    ): List<HistoryModel> {
         val db = dbHelper.readableDatabase
 
         // Same 1-based paging as the in-warehouse query, for example page 2 with pageSize 10 gives
         // offset 10.
         val offset = (page - 1) * pageSize
 
+        // Same optional RFID filter as the in-warehouse query: null matches every row.
+        val selection = rfidFilter?.let { "rfid_code = ?" }
+        val selectionArgs = rfidFilter?.let { arrayOf(it) }
+
         val cursor = db.query(
             MyDatabaseHelper.TABLE_OUT_WAREHOUSE,
             arrayOf("type", "name", "rfid_code", "time"),
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "id DESC",
